The empty-list placeholder tells users when they are offline or when the server failed, but it gives them nothing to do about it. They have to leave the screen or find some other way to reload. The host screen should be able to register a retry callback that fires when the user taps the placeholder. Taps should count only in the offline and server-error states, and the callback should say which of the two is showing. A plain empty list must not react to taps. Screens that register no callback must behave exactly as they do today.

Today `updateModel` works out two booleans. `isNetworkDisabled` comes from a live `Internet.checkInternetConnection` call. `isNoContent` starts true and becomes false when the model carries a connection error that reports `isServerError()`. From these it picks one of three icon and text pairs. Offline wins over a server error, and the plain empty list comes last. Those two booleans are local to the method and are thrown away once the icon and text are set. Nothing is kept that would let the view behave differently later depending on which state it is showing.

That is the gap. Two of the three states are transient failures, and the natural reaction to either is to try again. A plain empty list is a valid final answer, and retrying it is pointless. Right now the view is purely decorative. Any host that wants "tap to retry" would have to repeat the state logic itself, including the connectivity check and the server-error test, and then attach its own click handling. It would get the priority order wrong as soon as the order changes here.

My plan is to keep the result of the state decision on the view. I will store whether the shown state is retryable, which is offline or server error, and whether the offline message is the one showing. I will also give hosts a small callback interface, `OnRetryListener`, with one method that receives the view and a flag saying whether the connection message is showing. A host can then choose to re-check connectivity or re-issue the request. The interface name and a public setter are the only names callers need. A getter for the retryable state is cheap and makes the behaviour easy to assert in a test without simulating taps.

Wiring the tap is the delicate part. A `FrameLayout` becomes clickable as soon as a click listener is installed on it. A clickable placeholder stacked over a list would swallow touches, so the view must not become clickable when it has no reason to be. Also, a host might already have its own click listener on this view. If I blindly called `setOnClickListener(null)` on every `updateModel`, I would wipe that out. So I keep a private flag recording whether the view has installed its own internal click listener. The helper only touches the click state when the wanted state differs from that flag. The wanted state is "a retry listener is registered and the current state is retryable". With no retry listener ever registered, the wanted state is always false and so is the flag, so the helper returns at once. The view's click behaviour stays exactly what it is today. This is what keeps the existing callers unchanged. The account dialog, the kiosk activity and the kiosk fragment only call `updateModel` and `setVisibility` and never register a retry listener.

When the wanted state turns false after being true, for example because the network came back and the list is simply empty, I clear the internal listener and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable. Without the explicit reset, the placeholder would keep eating touches.

I considered attaching the click listener only to the icon or to the text child. Those children are null until `onFinishInflate` runs and stay null in edit mode. Depending on them would add another ordering hazard on top of the one `updateModel` already has. Using the whole view as the touch target avoids that and gives a larger target. The helper touches only the view itself, so calling the setter before inflation or in edit mode is safe.

The listener object is a single anonymous `OnClickListener` created once as a field. The installed-or-not comparison therefore always deals with the same instance, and no allocation happens per update. Its `onClick` checks the retry listener and the retryable flag again before calling out. The flag is read at tap time, so the callback never fires for a state the view is no longer showing. The `View` parameter in `onClick` needs an import of `android.view.View`. The nested listener type itself resolves through inheritance.

Order matters in two places. In `updateModel` I record the retry state right after the priority comment, since that is where the decision is made. I refresh the click state after the text is set, so all visible changes happen before the view becomes tappable. In `setOnRetryListener` I refresh the click state immediately. A host that registers the listener after the first `updateModel`, as the account dialog order would suggest, then still gets a tappable placeholder without another update. Passing null to the setter unregisters cleanly and drops clickability again.

Some examples show the new behaviour. Suppose the device is offline and the model is `new NoContentDto()`. Today the view shows the connection text and the no-connexion icon and ignores taps. With the change, `isRetryable()` returns true. If a listener is registered, a tap calls `onRetry(view, true)`. Now suppose the device is online and the model carries a `NoServerConnectionError` with code 500. That error probably reports `isServerError()` as true, so `isNoContent` is false and the warning icon shows. With the change the view is retryable, and a tap calls `onRetry(view, false)`. For `new NoContentDto()` while online, or a model built with `ConnectionError.NO_ERROR`, whose `isServerError()` is probably false, the default empty message shows. `isRetryable()` is false and a registered listener is never called. A model whose custom text replaces the default message still gets its retry state from the icon state, because the text override does not touch the two booleans.

The offline state keeps its priority for retry purposes too. Being offline with a server error reports `isNetworkDisabled` as true to the listener, which matches the message the user actually sees. I extend the existing priority comment to say so. The header comment at the top of the class should also mention the tap-to-retry behaviour, since it is now part of what the view does. The class Javadoc gets a line as well.

For tests, I want to pin down that a fresh view without a listener is not clickable after any of the three updates. I also want to check that with a listener it is clickable only in the offline and server-error states, and that `performClick` delivers the right flag. Going from a server error to a plain empty list must make the view non-clickable again. A host's own click listener must survive `updateModel` when no retry listener is registered.

Nothing else changes. The fade logic in `setVisibility`, the icon resources, the strings and the three-way priority stay as they are.

@@ -2,7 +2,8 @@
  * Shows an empty-list placeholder made of an icon and a message, both chosen from the live network
  * state and the model's connection error. The child views are looked up by id once inflation
  * finishes, so updateModel needs onFinishInflate to have run first. Changes of visibility also
- * fade the view in or out.
+ * fade the view in or out. When a retry listener is registered, tapping the view while it shows
+ * the missing connection or a server error calls that listener; the plain empty list ignores taps.
  */
 package com.ralvavan.stitch.presentation.view.generic;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -24,7 +26,7 @@
 import com.ralvavan.utils.Internet;
 
 /**
- * Widget for the stitch list when no content exists
+ * Widget for the stitch list when no content exists, with an optional tap to retry
  */
 
 public class BaseListNoContentItemView extends FrameLayout implements GenericItemObserverInterface<NoContentDto> {
@@ -36,6 +38,35 @@
      */
     protected TextView _text;
     protected ImageView _icon;
+
+    /**
+     * Receives a tap on the placeholder while it shows a state that can be retried.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view              the placeholder that was tapped
+         * @param isNetworkDisabled true when the connection message is shown, false for a server error
+         */
+        void onRetry(BaseListNoContentItemView view, boolean isNetworkDisabled);
+    }
+
+    private OnRetryListener _onRetryListener;
+
+    // State chosen by the last updateModel call.
+    private boolean _isRetryable = false;
+    private boolean _isNetworkDisabledShown = false;
+
+    // True only while the view has installed its own click listener, so a listener set by the
+    // host is left alone when no retry listener is registered.
+    private boolean _retryClickInstalled = false;
+
+    private final OnClickListener _retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_onRetryListener != null && _isRetryable)
+                _onRetryListener.onRetry(BaseListNoContentItemView.this, _isNetworkDisabledShown);
+        }
+    };
 
     public BaseListNoContentItemView(Context context) {
         super(context);
@@ -87,7 +118,9 @@
 
         // Having no network outranks any model error, a server error comes next, and a plain empty
         // list comes last; for example, being offline with a server error still shows the
-        // connection message and icon.
+        // connection message and icon. The first two states can be retried, the last cannot.
+        _isNetworkDisabledShown = isNetworkDisabled;
+        _isRetryable = isNetworkDisabled || !isNoContent;
         String textDefaultValue;
         if (isNetworkDisabled) {
             textDefaultValue = getResources().getString(R.string.stitch_afsmt_empty_content_caused_by_connection);
@@ -107,6 +140,39 @@
         // Any non-empty message on the model replaces the default text, but the icon always
         // follows the state chosen above.
         _text.setText((model != null && !TextUtils.isEmpty(model.getNoContentErrorText())) ? model.getNoContentErrorText() : textDefaultValue);
+
+        updateRetryClickState();
+    }
+
+    /**
+     * Registers the callback run when the view is tapped while showing the missing connection or a
+     * server error. Passing null unregisters it and makes the view stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        _onRetryListener = listener;
+        updateRetryClickState();
+    }
+
+    /**
+     * @return true when the last model update showed the missing connection or a server error
+     */
+    public boolean isRetryable() {
+        return _isRetryable;
+    }
+
+    private void updateRetryClickState() {
+        boolean shouldHandleClick = _onRetryListener != null && _isRetryable;
+        if (shouldHandleClick == _retryClickInstalled)
+            return;
+
+        if (shouldHandleClick) {
+            setOnClickListener(_retryClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset it as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        _retryClickInstalled = shouldHandleClick;
     }
 
     @Override
